PagingListAdapter shows every item that is not loaded yet with the footer layout and a retry action that does nothing. A screen that enables paging placeholders cannot show a skeleton row shaped like its own content. Let a screen optionally supply its own view holder for unloaded positions when it creates the adapter. Screens that supply nothing must keep the present footer holder.

In onCreateViewHolder, the adapter looks up the position stored for the view type and asks the item at that position to build the holder. If getItem returns null, the position is a placeholder, and the code inflates ListitemFooterBinding and wraps it in PagingFooterAdapter.ViewHolder with an empty retry lambda. That choice is hard-coded, and the class has no constructor parameters, so a screen has no way to influence it. A footer row is a poor stand-in for content that is still loading, because its shape probably differs from the rows that replace it and its retry callback does nothing.

I want to add an optional constructor parameter, placeholderFactory, which takes the parent ViewGroup and returns a RecyclerView.ViewHolder. A layout resource id would be a smaller parameter, but then the adapter would have to define a holder class for it, and a screen could not use view binding or start a shimmer animation when the holder is created. A mutable property would also work, but changing it after some placeholder holders exist would leave old and new ones mixed under the same view type. A constructor value that never changes avoids that. The parameter defaults to null, and the fragments that create the adapter call PagingListAdapter() with no arguments, so they still compile and still get the footer holder.

Take position 7 while its item is still null. Its view type is 0 and the stored position is 7, so getItem(7) returns null. Today the result is always the footer holder. With a factory supplied, the result is whatever the factory returns for that parent, and without one it is the same footer holder as before. If position 3 holds a loaded item, getItem(3) is not null and the item's own createViewHolder builds the holder in both versions, so the factory is not called.

I keep the decision based on the null item and do not test for view type 0. The view type is a hash, so a loaded item could in principle also produce 0, and a direct test would then give real content a placeholder holder. Because all placeholders share view type 0, RecyclerView can recycle one placeholder holder for another position. The factory therefore must not depend on a particular position, which is why it receives only the parent. There is no item to bind, so the holder has to be complete when it is created, and the parameter's documentation should say so. The file's opening comment also has to change, because it says that null items always use the footer layout.

A test should pin down three cases. A null item with a factory returns exactly the holder that the factory made, a null item without a factory returns a PagingFooterAdapter.ViewHolder, and a loaded item never calls the factory. The factory should also receive the same parent that was passed to onCreateViewHolder, since it needs that parent to inflate with the correct layout parameters.

@@ -2,7 +2,8 @@
  * Connects paged OsnovaListItem data to a RecyclerView and hands creation, binding and attach
  * events to the items themselves. getItemViewType hashes each item's type and content hash into
  * the view type and remembers a position for it. onCreateViewHolder reads that position back to
- * find an item that can build the holder. Null items map to a holder using the footer layout.
+ * find an item that can build the holder. Null items map to a holder from the optional placeholder
+ * factory, or to a holder using the footer layout when no factory is given.
  */
 package ru.galnelio.osnova.adapter.paging
 
@@ -16,7 +17,15 @@
 import ru.galnelio.osnova.adapter.OsnovaListItem
 import ru.galnelio.osnova.databinding.ListitemFooterBinding
 
-class PagingListAdapter : PagingDataAdapter<OsnovaListItem, RecyclerView.ViewHolder>(diffUtilComparator) {
+/**
+ * @param placeholderFactory creates the holder for positions whose item is not loaded yet. It gets
+ * the parent to inflate with, which the new view must not be attached to. There is no item to bind,
+ * so the holder must be complete when it is returned, and it may be reused for any other
+ * placeholder position. When null, placeholders use the footer layout.
+ */
+class PagingListAdapter(
+    private val placeholderFactory: ((parent: ViewGroup) -> RecyclerView.ViewHolder)? = null
+) : PagingDataAdapter<OsnovaListItem, RecyclerView.ViewHolder>(diffUtilComparator) {
     /**
      * Maps each view-type hash to the most recent position that returned it; a later position with
      * the same hash overwrites the earlier one.
@@ -60,12 +69,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // SparseIntArray returns 0 for an unknown key. A placeholder gets view type 0 and its
-        // position stored, so getItem returns null and the footer holder with a no-op retry is
-        // used.
-        return getItem((viewTypes[i]))?.createViewHolder(parent, i) ?: run {
-            val binding = ListitemFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return PagingFooterAdapter.ViewHolder(binding) { }
-        }
+        // position stored, so getItem returns null and a placeholder holder is created.
+        return getItem((viewTypes[i]))?.createViewHolder(parent, i) ?: createPlaceholderViewHolder(parent)
+    }
+
+    private fun createPlaceholderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        if (placeholderFactory != null) return placeholderFactory.invoke(parent)
+
+        // Without a factory, fall back to the footer holder with a no-op retry.
+        val binding = ListitemFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return PagingFooterAdapter.ViewHolder(binding) { }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
